On a bar that has text menus, a long title runs into them. SendMessageActivity, for example, adds a "取消" menu on the left. The title is single-line and set to ellipsize, but nothing limits it to the free space in the middle of the bar. A long title therefore sits on top of a menu or the navigation icon and hides the button text.

The title should stay centred on the whole bar and never reach past any other visible child. If it doesn't fit, it should shrink and end with an ellipsis. Short titles should look as they do today.

Today the title is an ordinary child view. `titleView()` creates it on first use and adds it with `Toolbar.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` and `Gravity.CENTER`. Positioning is left entirely to Toolbar's own layout. The text menus from `addTextMenu` are further children with `START | CENTER_VERTICAL` or `END | CENTER_VERTICAL` gravity. Each has `WRAP_CONTENT` width and 12 dp of horizontal padding on each side.

Nothing in this class connects the title's width to the room those menus leave. The title wraps its text, so a long string gives a measured width close to the bar's width. Toolbar probably lays a centred custom view out at its measured width and at most slides it sideways. It does not shrink it. A 900 px title cannot fit in a 700 px gap without overlapping something. `setSingleLine` and `TruncateAt.END` only take effect when the TextView is measured narrower than its text, and today nothing measures it narrower.

The comment in `titleView()` also promises that centre gravity puts the title "in the middle of the bar". That is true only while the title is short enough to be placed at the centre without clamping. The class is meant to offer exactly one thing here: a centred title with text buttons beside it. So the fix belongs in this class, not in each activity that adds menus.

One possible fix is to give the title a fixed maximum width, such as a share of the screen, or to set margins on its layout params. Both are guesses. A wide "取消"-style menu on one side and nothing on the other needs a different limit than two short menus. Nav icons and action menus, which Toolbar adds itself, add further unknowns.

Another option is to measure the title in `onMeasure` against the menus' measured widths. The menus' positions, though, also depend on content insets that Toolbar applies during layout. The reliable information only exists once `super.onLayout` has placed everything. At that point every other child has its final left and right edges.

So I override `onLayout`. I let Toolbar lay everything out first, then correct the title alone. I take the bar's centre as `getWidth() / 2`. I walk the visible children other than the title. A child whose own middle lies left of the centre pushes the left bound up to its right edge. Any other child pulls the right bound down to its left edge. Both bounds start at the bar's padding.

The title may then use twice the smaller of the two distances from the centre, so it stays truly centred. Its width becomes the smaller of its measured width and that limit. When that is narrower than what it was measured at, I re-measure it with an exact width and its existing measured height. The single line then ellipsizes instead of being clipped. Finally I lay it out at `center - titleWidth / 2`, keeping the top Toolbar gave it so vertical centring is unchanged.

The bound computation goes in a small private helper near the bottom of the class. `onLayout` itself then reads as "clamp, re-measure if needed, place". Classifying children by their middle, rather than by their gravity, also covers children this class did not add: the navigation button and the action menu view. Those are probably the other direct children of the bar. Their layout params may not carry the gravity the text menus use, but their positions are always known after layout.

A first example, on a 1080 px bar: the centre is 540. A left menu ends at 200 and a right menu starts at 900. A title measured at 900 px gets a half space of min(540 − 200, 900 − 540) = 340. Its width becomes 680 and it is laid out from 200 to 880, ending in an ellipsis. Under the current lines it keeps its full 900 px and overlaps at least one menu.

A second example: the same bar and menus, with a title measuring 200 px. The width stays 200 and the title sits from 440 to 640. A centred 200 px view gets the same place today, so short titles look the same. AboutActivity turns the bottom line off and recolours the title; it does not depend on any of this. HomeMessageFragment sets an empty title, which measures to zero width and lays out as an empty view at the centre, exactly as now.

Edge cases: if no title has been created yet, or it is `GONE`, `onLayout` returns right after `super.onLayout`. Bars that never set a title are untouched, and `getTitle` still returns null for them.

If the menus together cover the centre, the half space is clamped at zero. The title then gets zero width instead of a negative measure spec. Hiding it is better than drawing it over a button.

A later `setTitle` or `addTextMenu` triggers a new layout pass, through `setText` or `addView`. Toolbar then re-measures the title at its natural width and the clamp runs again. So a title that was narrowed once does not stay narrow after the menus go away or the text gets shorter. Absolute coordinates make the logic indifferent to right-to-left layouts, because a `START` menu simply lands on the right and limits the title from that side.

Besides the new override and helper, four comments have to change because they would otherwise be wrong. The file header and class doc now say the title is kept clear of the other children and shortened. The comment in `titleView()` no longer claims that the gravity alone centres it. The doc on `addTextMenu` now notes that every added menu narrows the space left for the title. Public names and signatures stay as they are, so every existing call still compiles and behaves as before apart from the narrower title.

A test should pin down three things. The first is the long-title case with menus on both sides: the title's left is at or after the left menu's right, its right is at or before the right menu's left, and its horizontal centre equals `getWidth() / 2`. The second is the short-title case, where the width equals the natural text width. The third is the case with a single left menu, where the limit comes from the left side alone and the title still stays centred instead of drifting right into the empty space.

@@ -2,8 +2,9 @@
  * Replaces Toolbar's built-in title with a centred TextView that is created on first use, and lets
  * callers add text buttons at the start or end. setTitle, setTitleTextColor and getTitle all go
  * through that one child view. The text menus are further children placed by the gravity in
- * Toolbar.LayoutParams. A one-pixel line along the bottom is drawn in onDraw, and can be switched
- * off.
+ * Toolbar.LayoutParams. After Toolbar's own layout the title is re-centred on the bar and narrowed,
+ * with an ellipsis, so that it never reaches past the menus or any other child. A one-pixel line
+ * along the bottom is drawn in onDraw, and can be switched off.
  */
 package com.cyvaza.nile.common.widget;
 
@@ -25,7 +26,8 @@
 import com.cyvaza.nile.R;
 
 /**
- * Toolbar with a centred title, text menus on either side and a thin line along its bottom.
+ * Toolbar with a centred title, text menus on either side and a thin line along its bottom. A title
+ * too long for the space between the other children is shortened instead of covering them.
  */
 public class CustomToolbar extends Toolbar {
 
@@ -54,8 +56,9 @@
             mTitleView.setEllipsize(TextUtils.TruncateAt.END);
             mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             mTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_toolbar_title));
-            // Centre gravity in Toolbar.LayoutParams places the title in the middle of the bar,
-            // not after the navigation icon.
+            // Centre gravity in Toolbar.LayoutParams marks the title as a centred custom view, not
+            // one placed after the navigation icon; onLayout then puts it in the true middle of the
+            // bar and narrows it to the gap between the children on either side.
             addView(mTitleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
@@ -79,6 +82,28 @@
         titleView().setTextColor(color);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mTitleView == null || mTitleView.getVisibility() == GONE) {
+            return;
+        }
+        // A long title can be wider than the gap between the menus. It is limited here to the
+        // space free on both sides of the centre, so it stays centred and clear of its neighbours.
+        int center = getWidth() / 2;
+        int titleWidth = Math.min(mTitleView.getMeasuredWidth(), titleHalfSpace(center) * 2);
+        int titleHeight = mTitleView.getMeasuredHeight();
+        if (titleWidth != mTitleView.getMeasuredWidth()) {
+            // Measuring at the narrower width lets the single line ellipsize instead of being
+            // clipped.
+            mTitleView.measure(View.MeasureSpec.makeMeasureSpec(titleWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(titleHeight, View.MeasureSpec.EXACTLY));
+        }
+        int titleLeft = center - titleWidth / 2;
+        int titleTop = mTitleView.getTop();
+        mTitleView.layout(titleLeft, titleTop, titleLeft + titleWidth, titleTop + titleHeight);
+    }
+
     public void addLeftTextMenu(@StringRes int text, View.OnClickListener listener) {
         addLeftTextMenu(getContext().getString(text), listener);
     }
@@ -97,7 +122,7 @@
 
     /**
      * Each call adds a new view, so calling it twice adds two menus instead of replacing the first
-     * one.
+     * one. Every menu added narrows the space left for the title on the next layout.
      */
     private void addTextMenu(String text, View.OnClickListener listener, int gravity) {
         TextView menu = new TextView(getContext());
@@ -130,4 +155,27 @@
             canvas.drawRect(0, getHeight() - 1, getWidth(), getHeight(), mLinePaint);
         }
     }
+
+    /**
+     * Half of the widest title that can sit centred on the bar without reaching any other visible
+     * child. A child whose middle lies left of the centre limits the title from the left, any other
+     * child limits it from the right. Never negative.
+     */
+    private int titleHalfSpace(int center) {
+        int leftBound = getPaddingLeft();
+        int rightBound = getWidth() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == mTitleView || child.getVisibility() == GONE) {
+                continue;
+            }
+            int childCenter = (child.getLeft() + child.getRight()) / 2;
+            if (childCenter < center) {
+                leftBound = Math.max(leftBound, child.getRight());
+            } else {
+                rightBound = Math.min(rightBound, child.getLeft());
+            }
+        }
+        return Math.max(0, Math.min(center - leftBound, rightBound - center));
+    }
 }
